The system bar styling only works on Android 11 and newer. It always goes through the window's insets controller, which does not exist on older versions, so there the theme-following bars cannot be applied at all. On Android 6 and 7 the bars would also end up with light icons over a light background. The bars should follow the theme on every version the app runs on. Where a version cannot show dark icons on a bar, that bar should get the dark scrim so its icons stay readable. Android 11 and newer should behave exactly as they do now.

The bars are styled by `systemBars`. It asks `SemanticsLambda` modes 2 and 3 whether each bar is dark. It makes the status bar transparent and gives the navigation bar `scrimDark` or `MainActivity.scrimLight`. Then it sets `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS` through `window.getInsetsController()`. That controller and those constants only arrived in Android 11 (API 30). Nothing in the method checks the running version. If the app's minimum version is below 30, which is probably the case, the first composition would fail when it reaches the side effect recorded in `invoke`.

Older versions already have a way to ask for light bars: the decor view's system UI flags. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from Android 6 (API 23) and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from Android 8 (API 26). I add a private helper that reads `getSystemUiVisibility()`. For each flag whose version is present, it sets or clears that flag and then writes the value back. Every other bit stays as it was, so fullscreen or layout flags set elsewhere are not disturbed. The helper carries `@SuppressWarnings("deprecation")` because these calls are deprecated from Android 11 on. That does not matter, since it only runs below that version.

Flags alone do not cover everything. Below API 23 a status bar cannot have dark icons. Below API 26 a navigation bar cannot either. If the light theme's bar stayed transparent or light there, the white icons would sit on a light surface and vanish. So I compute two booleans, one for light status support and one for light navigation support. A bar that should be light but cannot be gets `scrimDark` behind it instead: the status bar instead of `Color.TRANSPARENT`, the navigation bar instead of `MainActivity.scrimLight`. The light flag is then not requested for that bar. This keeps the existing scrim constant and adds no new colour.

Another option would be to call `setSystemUiVisibility` on every version and drop the insets controller. I reject it. Those flags are deprecated from Android 11, and they do not reliably drive the appearance there. Android 11 and newer keep exactly the calls they make today, wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` branch. The mask, the values and the bar colours on those versions are unchanged.

Take a light theme, so both modes report false. On API 34 today the status bar is transparent, the navigation bar gets `scrimLight` and both light appearances are set. That stays the same. On API 28 today the same colours are set, and then `getInsetsController()` does not exist. With the new lines the status bar is transparent, the navigation bar gets `scrimLight`, and both light flags are set on the decor view.

On API 24 with a light theme, the status bar stays transparent with the light status flag. The navigation bar gets `scrimDark` and the light navigation flag is not used. On API 21 both bars sit over `scrimDark`, and the helper leaves the visibility bits exactly as they were. With a dark theme on any old version, both modes report true. Both bars then get the dark treatment and each light flag that the version knows is cleared, which matters when the user switches from light to dark at runtime.

The method javadoc claims the bars follow the theme as the platform's edge-to-edge helper does. I extend it to state the fallback and the versions where the dark scrim is forced, so the comment stays true. The class doc and `invoke` need no change: `systemBars` keeps its signature, and the render helper and constructor that other code uses are untouched.

A test on emulators or a Robolectric configuration at several SDK levels should pin down a few things. On API 30+ the insets controller gets the same appearance and mask as before. On API 26–29 the decor view's light flags follow the theme and unrelated flags survive. On API 23–25 the navigation bar colour is `scrimDark` in a light theme. Below API 23 the status bar colour is `scrimDark` in a light theme. Toggling the theme should clear flags as well as set them.

@@ -44,21 +44,50 @@
     public static final int scrimDark = 0x801B1B1B;
 
     /**
+     * Sets the light-bar flags on the decor view for versions without the insets controller,
+     * keeping the other system UI flags as they are. A flag is only touched on the versions that
+     * know it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void legacyAppearance(android.view.Window window, boolean lightStatus, boolean lightNavigation) {
+        android.view.View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags = lightStatus ? flags | android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            flags = lightNavigation ? flags | android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
      * The system bars follow the theme (as enableEdgeToEdge with SystemBarStyle.auto does): dark
      * icons over a light theme, light icons over a dark one, and the scrim of the theme behind the
-     * navigation bar; SemanticsLambda modes 2 and 3 tell whether each bar is dark.
+     * navigation bar; SemanticsLambda modes 2 and 3 tell whether each bar is dark. Below Android 11
+     * the appearance is set through the decor view's system UI flags instead of the insets
+     * controller. Where a bar cannot have dark icons (the status bar below Android 6, the navigation
+     * bar below Android 8), it keeps the dark scrim behind it so its light icons stay readable.
      */
     static void systemBars(MainActivity activity, boolean dark) {
         android.view.Window window = activity.getWindow();
         android.content.res.Resources resources = activity.getResources();
         boolean darkStatus = (Boolean) new app.ui2.SemanticsLambda(2, dark).l(resources);
         boolean darkNavigation = (Boolean) new app.ui2.SemanticsLambda(3, dark).l(resources);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-        window.setNavigationBarColor(darkNavigation ? scrimDark : MainActivity.scrimLight);
-        int light = (darkStatus ? 0 : android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-                | (darkNavigation ? 0 : android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-        window.getInsetsController().setSystemBarsAppearance(light, android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                | android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        boolean lightStatusSupported = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
+        boolean lightNavigationSupported = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
+        window.setStatusBarColor(darkStatus || lightStatusSupported ? android.graphics.Color.TRANSPARENT : scrimDark);
+        window.setNavigationBarColor(darkNavigation || !lightNavigationSupported ? scrimDark : MainActivity.scrimLight);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            int light = (darkStatus ? 0 : android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+                    | (darkNavigation ? 0 : android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            window.getInsetsController().setSystemBarsAppearance(light, android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        } else {
+            legacyAppearance(window, !darkStatus && lightStatusSupported, !darkNavigation && lightNavigationSupported);
+        }
     }
 
     /** Runs content with the given content colour and text style (nothing is drawn, so they are not kept). */
